Code that builds an image memory cache has no way to influence how large its primary tier is: the size always follows the default ratio. Let callers choose either a share of memory or a fixed size, reject out-of-range values, and keep today's default for everyone else.

The `Builder` holds `ratio` and `hasRatio` as private vars with initial values, and `build` comes straight after them, so a caller can pass a `Context` and nothing more. `build` is already written for more than that: it checks whether `currentRatio` is above 0.0, calls `CacheSizes.sizeFor` if so, and otherwise takes `fallbackSize`. Since `fallbackSize` starts at 0 and nothing lets a caller change it, that second path can never supply a useful size. An app that wants a small cache on one screen, or a predictable size in a test, has no way to ask for it.

I add two chainable functions to the builder, `primaryRatio` and `primarySize`, which set the fields that `build` already reads. The alternative is a nullable size that `build` checks first, but that would be a second way to express what a ratio of 0 already means. Keeping the existing convention leaves the sizing logic alone, and a builder on which neither function is called still starts from `CacheSizes.defaultRatio(context)`.

The two settings exclude each other, so the last call should win. `primarySize` therefore sets `ratio` to 0.0, and `primaryRatio` sets `fallbackSize` back to 0. Without that reset, `primarySize(4096)` followed by `primaryRatio(0.0)` would still give 4096 instead of an empty tier. Ratios outside 0 to 1, including NaN, and negative sizes fail with an `IllegalArgumentException` at the call. The upper bound of 1 assumes that `sizeFor` treats the ratio as a share of memory, which is probably so but should be checked. The fixed size has to be in the unit `sizeFor` returns, so the KDoc says that.

Today every builder with a positive default ratio ends up in `sizeFor(context, currentRatio)`. With the new functions, `primarySize(4096)` makes `currentRatio` 0.0, so `size` is 4096, while `primaryRatio(0.1)` gives `sizeFor(context, 0.1)`. Tests should pin down both results, the call order in each direction, a size of 0 giving an empty tier, and the rejected values. The comment in `build` also has to say that `fallbackSize` can now be set.

@@ -32,6 +32,25 @@
         private var hasRatio = true
         private var useFirst = true
 
+        /**
+         * Sizes the primary tier by [ratio], from 0 to 1. Replaces an earlier [primarySize].
+         */
+        fun primaryRatio(ratio: Double): Builder = apply {
+            require(ratio in 0.0..1.0) { "ratio must be between 0 and 1." }
+            this.ratio = ratio
+            fallbackSize = 0
+        }
+
+        /**
+         * Gives the primary tier a fixed [size], in the unit that CacheSizes.sizeFor returns. A
+         * size of 0 leaves the tier empty. Replaces an earlier [primaryRatio].
+         */
+        fun primarySize(size: Int): Builder = apply {
+            require(size >= 0) { "size must not be negative." }
+            ratio = 0.0
+            fallbackSize = size
+        }
+
         fun build(): ImageMemoryCache {
             // When useFirst is false, an EmptySecondaryCache is used. Either way, the same
             // instance goes to the primary tier and to RealImageCache, so the two share it.
@@ -43,9 +62,9 @@
             var primaryCache: PrimaryCache
             if (hasRatio) {
                 val currentRatio = ratio
-                // A ratio of 0 or less switches to fallbackSize, which starts at 0. A resulting
-                // size of 0 or less gives an EmptyPrimaryCache. With the defaults, a ratio that
-                // CacheSizes sizes above 0 yields a SizedPrimaryCache.
+                // A ratio of 0 or less switches to fallbackSize, which is 0 unless primarySize
+                // set it. A resulting size of 0 or less gives an EmptyPrimaryCache. With the
+                // defaults, a ratio that CacheSizes sizes above 0 yields a SizedPrimaryCache.
                 val size: Int = if (currentRatio > 0.0) {
                     CacheSizes.sizeFor(context, currentRatio)
                 } else {
